The poll builder loses the user's work whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The answers already added disappear from the list, an uploaded image falls back to the default picture, the response-view choice jumps back to the first value, and an image that was still uploading is silently dropped. Someone who has typed several answers has to start over. The poll in progress should come back exactly as it was: same answers in the same order, same image, same response view, and any unfinished image upload should carry on.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. Everything the poll is built from lives in plain instance fields: the options list of answer texts, the parallel optionViews list of rows, imagePath taken from the upload response, and the running upload in subscription. None of these are written anywhere before the activity goes away, so a recreated instance starts with empty lists, a null imagePath and the default drawable that onCreate sets on binding.image.

The response spinner has the same problem from the other side. onCreate always calls binding.responseSpinner.setSelection(String.valueOf(0)), so even if the custom spinner kept its own state, that line would overwrite it with "0" on every creation. The question text itself is in an EditText and is probably restored by the framework through super.onCreate, since the view has an id; the answer rows are inflated at runtime into binding.listValueLayout and have no such luck.

Take a user who adds "Yes" and "No", picks the response value "1" and rotates the phone. Under the present lines the list is empty afterwards, the spinner shows "0", and pressing submit hits the options.isEmpty() branch of submitPoll and shows msg_add_list_values_empty. After the change the two rows are rebuilt in the same order, the spinner is set back to "1", and submit goes straight through to building the SingleChoiceMessage or MultiChoiceMessage with those two answers and response view 1.

The upload is the subtle case. onDestroy calls cancelUpload, which unsubscribes the running request. In RxJava 1 unsubscribing fires neither onImageUploaded nor onUploadError, and not the doOnTerminate either, so the picked image is simply gone and imagePath still holds whatever it held before. The resized copy, however, still sits in the hidden images directory that buildHiddenImagePath chose. So I keep the path of the file being uploaded in a new field that uploadImage sets just before subscribing, and that onImageUploaded and onUploadError both clear. While that field is non-null an upload is in flight; saving it lets the new instance call uploadImage again on the same file.

I set that field before the subscribe call rather than after, because if the chain ever delivers a result synchronously the callback must find the field already set so it can clear it. It also sits after cancelUpload, which only ends the old subscription and does not touch the path, so the path always belongs to the latest pick, which matches the existing comment that only the latest pick can set imagePath.

Saving happens in onSaveInstanceState: a copy of options as an ArrayList of strings, imagePath, the spinner's getSelectedValue string, and the pending upload path. All four are strings or a string list, so a Bundle holds them without any parcelling of the message classes. I copy options into a fresh ArrayList rather than casting, so the saved state does not share the live list. The keys are private constants with a "state_" prefix, so they cannot clash with the "multi_choice" and "chat_id" extras, which live in the intent anyway.

Restoring lives in a private restoreState called at the end of onCreate, and only when savedInstanceState is non-null. Running it last means the binding, the listeners, the picker and the default drawable are all in place first; the restored values then override the defaults that onCreate just set, which is exactly what I need for the spinner and the image. The answers are fed back one by one through options.add and addOptionView(options.size() - 1), the same pairing onAddOption uses, so options and optionViews stay aligned index for index and each row's delete handler captures its own row view as before.

I deliberately do not route restored answers through onAddOption. That method reads binding.answerInput, shows a toast on duplicates and clears the input, none of which makes sense for values that were already accepted once. The saved list is already free of duplicates because onAddOption guarded every entry, so a direct add is safe.

For the image, a non-empty restored imagePath is loaded with ImageBindings.loadUrlWithResource and the same multiChoice-dependent default drawable that onImageUploaded passes, so the image looks exactly as it did after the original upload. An empty or null path leaves the default in place, and showImageSourceDialog keeps deciding whether to offer remove from TextUtils.isEmpty(imagePath), so that entry comes back correctly too.

The pending upload is restarted only when the path is non-empty and the file still exists; if the hidden copy has been deleted in the meantime, the user simply sees the state without the new image, which is no worse than today. Restarting goes through uploadImage, so the progress spinner and the hidden attach area behave as on a fresh pick. imagePath is restored before the restart, so an earlier uploaded image stays visible and valid until the new response replaces it, the same order of events as when a second pick is uploaded without any recreation.

I considered avoiding recreation altogether with a configChanges entry in the manifest, but that touches another file, hides only rotation and does nothing for the case where the process is killed in the background, which is common while the camera or gallery from onImageSourceSelected is in front. Keeping the Retrofit call alive across instances in a retained fragment or a shared cache would preserve the in-flight request, but that is a much larger structure for a single small upload; redoing the request from the resized file is cheap and uses only what the activity already has.

Two comments need mending. The spinner comment in onCreate says it starts at value "0", which is now only true for a fresh start, so it gets a note that restoreState may put back a saved value. The file's header gets a sentence saying what survives recreation. The onDestroy comment stays true: the upload is still cancelled there, and restarting it belongs to the next instance. Nothing callers see changes: createIntent, the result code 19, the extras and type codes 40 and 50 are untouched, and the listener classes that call onEnterPressed, onImageUploaded, onUploadError, removeOptionView and the click handlers keep the same signatures.

A test should rotate the activity after adding two answers and check that both rows show in order and that submit returns them; delete the first row after recreation and check the remaining text is the second answer, proving the lists are still aligned; pick a non-zero response value and check it survives; finish an upload, rotate, and check the image loads and remove is offered; and rotate during an upload to see the progress come back and imagePath get set once the restarted request finishes, with the field cleared after both success and error.

@@ -5,7 +5,9 @@
  * are added with the add button or the keyboard action. They live in two parallel lists: the texts
  * and their row views. An image goes from the source dialog, through AttachmentPicker, to
  * onImagePicked, which resizes a copy and uploads it; the upload response becomes imagePath. The
- * upload subscription and the editor-action subscription are both released in onDestroy.
+ * upload subscription and the editor-action subscription are both released in onDestroy. The
+ * answers, the uploaded image, the response view and an unfinished upload are kept in the saved
+ * instance state, so the poll in progress survives the activity being recreated.
  */
 package quaridor.connectlybase.ui.custommessage;
 
@@ -63,6 +65,11 @@
 
 public class AttachSingleMultiChoiceActivity extends BaseActivity implements AttachmentPicker.FilePickListener {
 
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESPONSE_VIEW = "state_response_view";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
     @Inject ConnectlyApi apiService;
     ActivityAttachSingleMultiChoiceBinding binding;
     /**
@@ -87,6 +94,11 @@
     private Subscription subscription;
     private AttachmentPicker mediaPicker;
     private String chatId;
+    /**
+     * Local path of the resized file while its upload runs; null otherwise. Saved so that an
+     * upload cut short by recreation can start again.
+     */
+    private String pendingUploadPath;
 
     /**
      * The flag travels as "multi_choice" and defaults to single choice when it is missing.
@@ -130,7 +142,8 @@
                         : R.drawable.bg_single_opinion_poll_default));
 
         binding.responseSpinner.setEntryValues(R.array.view_message_response_values);
-        // Starts at value "0"; submitPoll parses the selected value as the response view.
+        // Starts at value "0" unless restoreState puts back a saved value; submitPoll parses the
+        // selected value as the response view.
         binding.responseSpinner.setSelection(String.valueOf(0));
 
         binding.addButton.setOnClickListener(this::onAddOption);
@@ -141,6 +154,48 @@
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.attachImageLayout.setOnClickListener(this::onImageClick);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RESPONSE_VIEW, binding.responseSpinner.getSelectedValue());
+        // Only set while an upload is running; see uploadImage and its two callbacks.
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The answers go through addOptionView so options and
+     * optionViews stay aligned; an upload cut short by the recreation starts again from the
+     * resized file when that file still exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            for (String value : savedOptions) {
+                options.add(value);
+                addOptionView(options.size() - 1);
+            }
+        }
+        String responseView = state.getString(STATE_RESPONSE_VIEW);
+        if (responseView != null) {
+            binding.responseSpinner.setSelection(responseView);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageBindings.loadUrlWithResource(binding.image, imagePath,
+                    multiChoice ? R.drawable.bg_multi_opinion_poll_default
+                            : R.drawable.bg_single_opinion_poll_default);
+        }
+        String pendingUpload = state.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pendingUpload) && new File(pendingUpload).exists()) {
+            uploadImage(new File(pendingUpload));
+        }
     }
 
     /**
@@ -329,6 +384,7 @@
                 .parse(FileUtils.getMimeType(file.getPath())), file));
         // Ends any earlier upload, so only the latest pick can set imagePath.
         cancelUpload();
+        pendingUploadPath = file.getPath();
         subscription = apiService.uploadAttachment(params)
                 .compose(new RetrofitTransformer<>())
                 .doOnTerminate(this::hideUploadProgress)
@@ -340,6 +396,7 @@
     }
 
     void onImageUploaded(RestResponse response) {
+        pendingUploadPath = null;
         // The response data is expected to be a String; it is stored as-is and loaded into the
         // image view with the default drawable resource.
         imagePath = (String) response.getData();
@@ -349,6 +406,7 @@
     }
 
     void onUploadError(Throwable throwable) {
+        pendingUploadPath = null;
         Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
